The side panel slide cannot be turned round midway. If a show event arrives while the panel is still sliding out, the panel jumps to the far right and two slides compete; a hide during an unfinished show competes too. An opposite event should make the panel turn back from its current position at its usual speed. Slides from rest should look as they do today.

Each panel handler builds a fresh ObjectAnimator on root3's translationX and starts it without looking at the other one. The guards on root4's visibility do not prevent an overlap: root4 and root5 appear as soon as the show slide starts, and root4 goes GONE right after the hide slide starts. An opposite event therefore passes its guard while the earlier slide still has time to run. Nothing stops that earlier animator, so two of them write the same property until it ends.

Take a hide from rest at 0 that is interrupted after 200 ms. At 3 px per ms root3 is at about 600. The present show handler starts at a fixed 1500, so the panel leaps 900 px to the right, and the hide keeps pushing outward for its remaining 300 ms. With the new lines the hide is cancelled, the show starts at 600 and takes 200 ms. In the other direction, a show interrupted after 200 ms leaves root3 at about 900. The hide does begin there today, but it spreads the last 600 px over the full 500 ms while the show still pulls towards 0. It will now cancel the show and cover that distance in 200 ms.

I cancel rather than end the running animator, because end would snap root3 to the old target and bring the jump back. Cancel leaves the translation where it is, which is exactly the start value I need. Calling reverse on the running animator is tempting, but each handler assigns its own field, and a reversed hide stored as a hide would make it unclear which field describes the current direction. Keeping one animator per direction leaves both fields with their present meaning.

The shorter duration applies only when the opposite animator is actually running. A show from rest must still start at 1500 whatever translation root3 holds, since its very first show may come before any hide has moved it. A hide from rest keeps its 500 ms, so ordinary slides do not change. The null checks matter because either field is unset until its first event. If the opposite event lands almost at once, the remaining distance can be zero, giving a zero duration, which the animator accepts and which simply finishes in place. Visibility switching and the linear interpolator stay as they are.

A test should pin four things: a show from rest runs from 1500 to 0 in 500 ms; a hide from rest ends at 1500 in 500 ms; a show in mid-hide leaves the hide no longer running and begins at the current translation; and a hide in mid-show does the mirror image. For the interrupted cases it should compare the duration with a third of the remaining distance, allowing for rounding to whole milliseconds, and check that root3 settles at 0 or 1500.

@@ -120,9 +120,18 @@
                 // panel is up does nothing.
                 if(root4.getVisibility() != View.VISIBLE) {
                     // Slides root3 from 1500 px to the right back to its place in 500 ms at a
-                    // linear 3 px per ms.
-                    showAnimator = ObjectAnimator.ofFloat(root3, "translationX", 1500, 0);
-                    showAnimator.setDuration(500);//动画结束的时间
+                    // linear 3 px per ms. A show during an unfinished hide turns it round: it
+                    // starts from wherever root3 is and keeps the same speed.
+                    float startX = 1500;
+                    long duration = 500;
+                    if(hideAnimator != null && hideAnimator.isRunning()) {
+                        // cancel() leaves root3 where it is, end() would move it to 1500.
+                        hideAnimator.cancel();
+                        startX = root3.getTranslationX();
+                        duration = Math.round(startX / 3);
+                    }
+                    showAnimator = ObjectAnimator.ofFloat(root3, "translationX", startX, 0);
+                    showAnimator.setDuration(duration);//动画结束的时间
                     showAnimator.setInterpolator(new LinearInterpolator());
                     showAnimator.start();//开启动画
                     // root4 and root5 appear at once when the slide starts, not when it ends.
@@ -144,11 +153,17 @@
                 // hidden.
                 if(root4.getVisibility() != View.GONE) {
                     //fl_root3往X轴右边平移然后消失
+                    long duration = 500;
+                    if(showAnimator != null && showAnimator.isRunning()) {
+                        // Only the distance left to 1500 is covered, at the same 3 px per ms.
+                        showAnimator.cancel();
+                        duration = Math.round((1500 - root3.getTranslationX()) / 3);
+                    }
+                    // With a single target value the animator starts from root3's current
+                    // translationX, so a hide during an unfinished show turns it round from
+                    // wherever root3 is.
                     hideAnimator = ObjectAnimator.ofFloat(root3, "translationX", 1500);
-                    // With a single target value the animator starts from root3's current
-                    // translationX, so a hide during an unfinished show slides on from wherever
-                    // root3 is.
-                    hideAnimator.setDuration(500);//动画结束的时间
+                    hideAnimator.setDuration(duration);//动画结束的时间
                     hideAnimator.setInterpolator(new LinearInterpolator());
                     hideAnimator.start();//开启动画
                     root4.setVisibility(View.GONE);
